The hospital course list can only be read in the order the server returns it. Someone who wants the courses at the bottom, probably the least read or least questioned ones, has to scroll through every row to reach them. Let the user tap the count column heading above the list to flip the rows, and tap again to go back, with a short message each time saying which order is now in use. The chosen order should carry over when another list loads. A freshly opened page keeps today's order, and tapping the heading with no rows loaded does nothing.

When a list response arrives with at least one row, the present code shows lvCourse, hides the empty layout and hands results straight to setListView, which wraps them in a new CourseDataAdapter. Nothing between the response and the adapter touches the order, so the first row on screen is whatever the server puts first. The heading, tvHeadType, only gets its label text in the view setup and no click listener there, so it is the natural spot for an order control that needs no new layout.

I want to reverse the list, not sort it. Sorting means picking a count for the current courseType and comparing rows by it, and this code passes courseType to the adapter without reading any count itself. The server probably ranks by the requested count already, and reversing that ranking gives the other end first without my guessing at field names or number formats. It also holds if the server uses some tie-breaking rule, since the second tap restores exactly the order that arrived.

Take a response whose rows carry the counts 30, 12 and 5. Today they appear as 30, 12, 5 and there is no way to change that. With the new behaviour the same response still appears as 30, 12, 5 at first, because the order field starts as false. One tap on the heading gives 5, 12, 30 and a second tap gives 30, 12, 5 again. If the rows are reversed and a new response brings 8 and 3, they appear as 3 and 8 without another tap.

The reversal has to happen inside results itself. The comment on that field says that the row click handler indexes it by position and that it must be the same list the adapter was built from. If I gave the adapter a reversed copy, tapping the top row would open the course that used to be on top. Using Collections.reverse on the field keeps the rows and the clicks aligned, both when a response arrives and when the heading is tapped.

There are two moments to handle, and they need slightly different treatment. A fresh response is always in server order, so it is reversed only when the field is true. On a tap, results already stands in whichever order was chosen before, so flipping the field and reversing once is right in both directions. Asking the server again on each tap would also work, but it costs a request for rows that are already in memory, and a failure would leave the field and the screen disagreeing.

Without rows the tap does nothing at all. That covers the time before the first response, an empty list, and a response that parses to null, where the old rows may still be on screen while results is gone. Because the method returns before the field is flipped, the recorded order never drifts from what is displayed, and no message claims a change that did not happen.

I rebuild the adapter through setListView on a tap, because I do not want to depend on how CourseDataAdapter holds its list. The comment there says a new adapter is built on every response, so it has to mention the heading tap as well. One corner remains: setListView uses the current courseType, so if a reload for the other count fails, a tap afterwards redraws the old rows under the newly chosen count. Whether CourseDataAdapter draws anything tied to position, such as a rank number, still has to be checked, since that would read oddly in reverse.

The host activity creates the fragment with its plain constructor and calls initData(null), and neither of those changes. A test should pin the default order, one tap, two taps, and a second response arriving while the order is reversed. It should also check that a click on the first row after a tap opens the course displayed there, and that a tap on an empty list leaves the next response in server order.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,11 @@
      * same list the adapter was built from.
      */
     private ArrayList<ReportHsptClassDataListVO> results;
+    /**
+     * True while the list is shown in the reverse of the server's order; flipped by tapping the
+     * count heading and applied to every later response as well.
+     */
+    private boolean reverseOrder = false;//列表是否倒序
     private LinearLayout llTotalCourse, llTotalJudge, llTotalPublic;//总课程数、通过医院审核课程、公共平台课程
 
     @Override
@@ -133,6 +139,13 @@
         // Matches courseType's starting value of 1; the read/question toggle in onClick later
         // switches this label.
         tvHeadType.setText("阅读量");
+        //点击头部切换列表顺序
+        tvHeadType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseListOrder();
+            }
+        });
 
         llCourseEmpty = (LinearLayout) rootView.findViewById(R.id.ll_course_empty);
         lvCourse = (ListView) rootView.findViewById(R.id.lv_course);
@@ -242,6 +255,11 @@
                         if (results.size() > 0) {
                             lvCourse.setVisibility(View.VISIBLE);
                             llCourseEmpty.setVisibility(View.GONE);
+                            // Reversed in place, so row clicks, which index results by position,
+                            // still open the course that is displayed.
+                            if (reverseOrder) {
+                                Collections.reverse(results);
+                            }
                             setListView(results);
                         } else {
                             llCourseEmpty.setVisibility(View.VISIBLE);
@@ -259,9 +277,23 @@
     private void setListView(ArrayList<ReportHsptClassDataListVO> results) {
         // Reads the courseType field, not the request argument; onClick sets the field before each
         // request, so the adapter gets the stage that was asked for. A new adapter is built on
-        // every response instead of updating the old one.
+        // every response and every change of order instead of updating the old one.
         courseDataAdapter = new CourseDataAdapter(activity, results, courseType);
         lvCourse.setAdapter(courseDataAdapter);
+    }
+
+    //切换列表顺序：默认顺序和倒序
+    private void reverseListOrder() {
+        // Without rows there is nothing to reorder, so the tap is ignored and the order is kept.
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        // results already stands in the previous order, so one more reverse gives the new order
+        // in either direction.
+        Collections.reverse(results);
+        setListView(results);
+        activity.showToast(reverseOrder ? "已切换为倒序" : "已恢复默认顺序");
     }
 
     //获取详细课程数量
